The Bluetooth scan tests repeat the same plumbing in every test. Each one fires the scan alarm, takes the registered LE callback and feeds it a device by address, and three places wait for the scan's callbacks to clear using the same inline condition. The iBeacon stay test also ends with record-parsing checks that have nothing to do with the scan flow, so a parsing failure looks like a stay or scan failure. The tests should read as short scenarios, with record parsing checked on its own. Every existing check must stay as strict as it is now.

Today `scanAlarm` fires `ACTION_BLUETOOTH_SCAN`, waits until the shadow adapter has a registered LE scan callback, and returns it. Both scanning tests then repeat the same next step. They look up `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` and call `onLeScan` on the returned callback with an RSSI and a record. Separately, the condition `adapter().getLeScanCallbacks().isEmpty()` is passed to `AndroidHost.await` in three places: twice in the iBeacon stay test and once in the Bluetooth-on test. Each time it means the same thing, that the scan has finished and unregistered.

Neither repetition is wrong. Together, though, they hide what each test is about. The lines are long, and the intent ("the scan finds this device", "wait for the scan to stop") has to be read back out of the adapter calls.

I want two small helpers next to `scanAlarm`. The first, `scanFinds(address, rssi, record)`, fires the alarm through `scanAlarm` and hands the found device straight to the callback. The second, `awaitScanStopped()`, wraps the await on an empty callback set.

I keep `scanAlarm` itself. The second scan in the stay test calls it on its own, with no device found, and that call should stay exactly as it is. It waits for registration and then checks the out event.

I do not fold the direct `fireAlarm` in the Bluetooth-on test into `scanAlarm`. That test deliberately never waits for a callback to be registered. It only waits for the set to be empty, and requiring a registration first would change what it asserts. It only gets `awaitScanStopped()`.

The BLU300 test ends with `assertTrue(adapter().getLeScanCallbacks().isEmpty())` right after `idleFor(Duration.ofSeconds(6))`. I leave that as an immediate assertion on purpose. Turning it into an await would loosen the check: the search must be over by the time six seconds have been idled, not at some later point.

The second problem is the tail of `iBeaconScanSendsTriggersAndRecordsStays`. After the stay-out part it asserts on `IBeaconMessage.parse` directly. A valid record must yield the UUID. A record with header byte 5 set to 0 must give null, and so must a 29-byte record. These checks use only `iBeacon(...)` and the static parser, so they need no started app and no scan.

I move them unchanged into their own test, so the stay test ends at the out event and its final await. Nothing is dropped: the same three assertions and the comment explaining them move together. The file's header comment already lists iBeacon record parsing as a covered case, so it stays true.

The split should not need `start`, since `parse` takes only an RSSI and a byte array and is probably free of app state. If it turns out to read something from the SDK's context, the test can call `start("GPS,iBeacon")` first. I give the new test `throws Exception` like the others, in case `parse` declares checked exceptions.

Concrete values stay the same. `iBeacon(UUID, 1, 2)` still builds a 30-byte record. Bytes 25 and 26 are 0 and 1, bytes 27 and 28 are 0 and 2, and byte 5 is the header's 76. Parsing it at -70 gives `uuid` equal to `0f0e0d0c-0b0a-0908-0706-050403020100`. Setting `other[5] = 0` still makes parse return null, and so does `new byte[29]`. That holds today inside the stay test and will hold in the new test.

On the scan side, `scanFinds("66:55:44:33:22:11", -70, iBeacon(UUID, 1, 2))` delivers exactly the device, RSSI and record the inline call passes today. The in event should therefore still begin with `minor=2&major=1&uuid=...&type=iBeacon&rssi=-70`. Likewise `scanFinds("00:11:22:33:44:55", -60, new byte[0])` keeps the BLU300 path leading to trigger 2002.

The ordering inside each test is unchanged. The device is found before `awaitTrigger`, and the scan-stopped wait comes before the stay rows are aged by 60000 ms in `stay_list`. Callers outside this class are unaffected, since the new helpers are private to the test class. The package-private `iBeacon` builder keeps its name and signature.

@@ -63,6 +63,19 @@
 		return adapter().getLeScanCallbacks().iterator().next();
 	}
 
+	/**
+	 * The scan alarm fires and, once the SDK's LE scan runs, the scan finds the device at the
+	 * given address with the given signal strength and scan record.
+	 */
+	private static void scanFinds(String address, int rssi, byte[] record) throws Exception {
+		scanAlarm().onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), rssi, record);
+	}
+
+	/** Waits until the SDK's LE scan has stopped and no scan callback stays registered. */
+	private static void awaitScanStopped() throws Exception {
+		AndroidHost.await(() -> adapter().getLeScanCallbacks().isEmpty());
+	}
+
 	private void awaitTrigger(int infoId) throws Exception {
 		AndroidHost.await(() -> {
 			try {
@@ -99,9 +112,8 @@
 	@Test
 	public void blu300ScanThroughTheVendorLibrarySendsAMatchedBeacon() throws Exception {
 		start("GPS,BLU300");
-		BluetoothAdapter.LeScanCallback found = scanAlarm();
 		// An empty record still leads to trigger 2002 through the BLU300 path.
-		found.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
+		scanFinds("00:11:22:33:44:55", -60, new byte[0]);
 		awaitTrigger(2002);
 		// The vendor library's search ends after its seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -111,20 +123,22 @@
 	@Test
 	public void iBeaconScanSendsTriggersAndRecordsStays() throws Exception {
 		start("GPS,iBeacon");
-		BluetoothAdapter.LeScanCallback found = scanAlarm();
-		found.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11"), -70, iBeacon(UUID, 1, 2));
+		scanFinds("66:55:44:33:22:11", -70, iBeacon(UUID, 1, 2));
 		awaitTrigger(2002);
 		// The in event lists minor, major, uuid, type and rssi, in that order.
 		assertTrue(AndroidHost.eventValue("_bluetooth.in").startsWith("minor=2&major=1&uuid=" + UUID + "&type=iBeacon&rssi=-70"));
 		assertTrue(RecordingCallback.calls.contains("onFindIBeaconDeviceIn " + UUID + " 1 2"));
-		AndroidHost.await(() -> adapter().getLeScanCallbacks().isEmpty());
+		awaitScanStopped();
 
 		// Not seen for one and a half scan intervals: the stay ends at the next scan.
 		EventDatabase.openWritable(app()).execSQL("UPDATE stay_list SET updated = updated - 60000");
 		scanAlarm();
 		assertTrue(AndroidHost.eventValue("_bluetooth.out").contains("&maxRssi=-70"));
-		AndroidHost.await(() -> adapter().getLeScanCallbacks().isEmpty());
+		awaitScanStopped();
+	}
 
+	@Test
+	public void iBeaconRecordsParseOnlyWithTheHeaderAndFullLength() throws Exception {
 		assertEquals(UUID, IBeaconMessage.parse(-70, iBeacon(UUID, 1, 2)).uuid);
 		byte[] other = iBeacon(UUID, 1, 2);
 		// Changing header byte 5, or giving a 29-byte record, makes parse return null.
@@ -137,7 +151,7 @@
 	public void bluetoothTurnedOnRefreshesTriggersAndRearmsTheScan() throws Exception {
 		start("GPS,iBeacon");
 		AndroidHost.fireAlarm(PopinfoService.ACTION_BLUETOOTH_SCAN);
-		AndroidHost.await(() -> adapter().getLeScanCallbacks().isEmpty());
+		awaitScanStopped();
 		// The scan alarm is cancelled so that its presence later shows the broadcast set it again.
 		jp.quavalor.popinfo.sdk.common.AlarmUtils.cancelAlarm(app(), PopinfoService.ACTION_BLUETOOTH_SCAN);
 
